Configuring the payment methods of a sales channel is loose today. Listing the same id twice links it twice, and the admin listing for the channel then shows that method twice. When several ids are unknown, only one of them is reported, and which one depends on timing. Methods whose provider is null or has no registered bean can be linked, even though checkout never offers them. Channel configuration should link each method once, check every requested method before changing anything, and report all offending ids of a kind together. Both channel listings should also stop showing duplicates.

The channel configuration takes a list of payment method ids and replaces the channel's link rows with them. It checks that the channel exists. Then, inside a transaction, it deletes the old links and runs `Flux.fromIterable(paymentMethodIds).flatMap(...)`. For each id that pipeline calls `existsById` and either fails with the `notFound` problem detail or saves a new `SalesChannelPaymentMethod`. The transaction makes the whole operation correct in the narrow sense: a missing id rolls back the delete. The rest of it is loose.

The first issue is duplicates. Nothing collapses repeated ids, so a request with [5, 5, 9] saves three link rows, two of them for method 5. The admin listing, `listBySalesChannel`, walks the link rows and calls `findById` once per row. It therefore emits method 5 twice. The public listing collects the ids into one list and uses `findAllByIdInAndIsEnabledTrue`, and an IN query naturally returns each row once. So the two listings of the same channel disagree. If the link table has a unique constraint on the pair, which it probably should, the second save fails with a raw data-access error instead. That error also looks nothing like the problem details the rest of this code raises.

The second issue is error reporting. The per-id checks run through `flatMap`, so they are concurrent. The error that wins is whichever missing id's `existsById` completes first. With [5, 7, 8] where 7 and 8 do not exist, the caller gets "The payment method does not exist: 7" or "…: 8" depending on timing. To find the next bad id, the admin has to fix one and resubmit. All of this also runs after the delete has already been issued. The rollback hides that, but the work is wasted.

The third issue is what may be linked. `listAll` and `listBySalesChannelPublic` both drop methods whose provider is null or has no entry in `getProviderMap()`. `getById` even has a dedicated `unknownProvider` problem detail for the null case. Yet configuration happily links such methods, and checkout never offers them. The admin only discovers this by wondering why a linked method never shows up.

I want the configuration to do three things. It should collapse repeated ids, keeping each at its first position. It should look up every requested id before touching any link row, and reject the request if any are missing or have an unusable provider, naming all of them at once. Only then should it delete and insert. The checks and writes stay in one `TransactionalOperator` chain, as today.

For the checks I use `findById` instead of `existsById`, because I need the stored provider, not just existence. Each id is classified into one of three outcomes: linkable, missing, or unknown provider. A small private enum holds these outcomes, and each result is paired with its id through `Map.entry`. The lookups run with `concatMap`, so they happen one at a time in the order of the de-duplicated ids. The collected results therefore keep that order, and the joined id list in the message is deterministic. For a channel with a handful of methods this costs nothing noticeable.

Missing ids are reported first, with the existing `notFound` key and the same message text, but the argument becomes the comma-joined ids. If none are missing, unregistered or null providers are reported with the existing `unknownProvider` key and its message. `providerMap.containsKey(null)` returns false on the map that `Collectors.toMap` builds, so a null provider falls into the unknown bucket without a separate branch.

I considered a single `findAllById` query for the validation. To match rows back to ids I would have to read the entity's id, and nothing in this class does that yet, so I keep to lookups by id. The same reasoning rules out reordering the IN query's results in the listings. That query promises no order, and I leave the order alone.

I chose to keep allowing disabled methods to be linked. Enabling a method later should not require reconfiguring every channel, and both listings already filter on the enabled flag.

The inserts switch from `flatMap` to `concatMap` over the de-duplicated set. That writes the links in the order the ids were first given instead of interleaving saves. A `LinkedHashSet` built from the request list does the de-duplication while keeping first-occurrence order. An empty list still passes validation trivially, deletes every link and inserts nothing, exactly as before. The channel-existence check and its error stay first and unchanged.

On the read side, both listings now go through one private helper. It maps the link rows to payment method ids, applies `distinct()`, collects them, skips the second query when the list is empty, and runs `findAllByIdInAndIsEnabledTrue`. For the public listing this is the same pipeline as today plus `distinct()`, which only shrinks the bind list. The admin listing changes from one `findById` per link to the single IN query. It keeps its own filters: any provider that is non-null is accepted, with no provider-map or platform check. Enabled-ness is now enforced by the query instead of a later filter. The effect is the same set of methods, but each appears once and in one round trip. Its doc comment about `flatMap` ordering becomes false, so I rewrite it to say that the order is whatever the IN query returns. The file header gains a sentence about configuration validating everything first.

Two examples show the change. Take [5, 5, 9] with both methods stored and registered. Today it writes three link rows, and the admin listing shows 5, 5, 9 in some order. With the new code it writes two rows, 5 then 9, and the listing shows each once. Now take [5, 7, 8] with 7 and 8 absent. Today it fails with "The payment method does not exist: 7" or "…: 8". With the new code it always fails with "The payment method does not exist: 7, 8", and no delete is issued.

Callers that passed valid, distinct ids see no difference in the result. Tests should pin down several cases. Duplicate ids produce one link each. Several missing ids produce one `NotFoundException` naming all of them in request order, and no delete or save is invoked. A method with a null provider, or with a provider absent from the bean map, yields the `unknownProvider` `BadRequestException`. When some ids are missing and others have bad providers, the missing ones win. An empty list still clears the channel. The admin listing returns a method once even when two link rows point at it.

@@ -3,12 +3,15 @@
  * them. Every operation looks up providers by collecting each PaymentMethodProvider bean from the
  * application context, keyed by its provider type. Create and update check settings with that
  * provider before saving, then publish a PaymentConfigChangedEvent with the saved entity. Delete
- * and channel configuration run their steps in one reactive transaction. The public listings also
- * drop methods whose provider is missing or does not support the current request's platform.
+ * and channel configuration run their steps in one reactive transaction. Channel configuration
+ * links each method once and checks every requested method before it touches any link row. The
+ * public listings also drop methods whose provider is missing or does not support the current
+ * request's platform.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -248,17 +251,15 @@
     }
 
     /**
-     * Links whose payment method no longer exists drop out, because findById completes empty for
-     * them. flatMap can emit results in a different order than the link rows.
+     * Links whose payment method no longer exists drop out, and a method linked more than once is
+     * listed once. The methods come back in whatever order the IN query returns them.
      */
     @Override
     public Flux<PaymentMethodResponse> listBySalesChannel(Long salesChannelId) {
         // Unlike the public variant, this does not check the provider map or platform support. Any
         // enabled method with a non-null provider is included.
-        return salesChannelPaymentMethodRepository.findAllBySalesChannelId(salesChannelId)
-            .flatMap(scpm -> paymentMethodRepository.findById(scpm.getPaymentMethodId()))
+        return findEnabledLinkedMethods(salesChannelId)
             .filter(method -> method.getProvider() != null)
-            .filter(method -> Boolean.TRUE.equals(method.getIsEnabled()))
             .map(PaymentMethodResponse::from);
     }
 
@@ -272,13 +273,9 @@
     ) {
         var providerMap = getProviderMap();
 
-        // The method ids are gathered into one list so they can be fetched with a single IN query.
-        // A channel with no links ends in an empty Flux and no second query.
-        return salesChannelPaymentMethodRepository.findAllBySalesChannelId(salesChannelId)
-            .map(SalesChannelPaymentMethod::getPaymentMethodId)
-            .collectList()
-            .filter(Predicate.not(Collection::isEmpty))
-            .flatMapMany(paymentMethodRepository::findAllByIdInAndIsEnabledTrue)
+        // The enabled linked methods are fetched with the same single IN query as the admin
+        // listing, so both show each linked method once.
+        return findEnabledLinkedMethods(salesChannelId)
             .filter(paymentMethod -> paymentMethod.getProvider() != null)
             .filter(paymentMethod -> {
                 // A provider with no registered bean counts as unsupported, which keeps the lookup
@@ -321,7 +318,7 @@
     public Mono<Void> configureForSalesChannel(Long salesChannelId,
                                                List<Long> paymentMethodIds) {
         // Replaces the whole set of links for the channel. An empty id list simply removes every
-        // existing link.
+        // existing link. An id given more than once is linked once, at its first position.
         return salesChannelRepository.existsById(salesChannelId)
             .flatMap(exists -> {
                 if (!exists) {
@@ -331,28 +328,21 @@
                         "The sales channel does not exist: %s".formatted(salesChannelId)
                     ));
                 }
-                // Old links are deleted first and new ones inserted afterwards, all inside the
-                // transaction applied below. Any unknown payment method id rolls back the delete
-                // too, leaving the previous links unchanged.
-                return salesChannelPaymentMethodRepository.deleteAllBySalesChannelId(salesChannelId)
-                    .thenMany(Flux.fromIterable(paymentMethodIds)
-                        .flatMap(pmId -> paymentMethodRepository.existsById(pmId)
-                            .flatMap(pmExists -> {
-                                // Each id is checked on its own, and the first missing one fails
-                                // the whole configuration.
-                                if (!pmExists) {
-                                    return Mono.error(() -> new NotFoundException(
-                                        "problemDetail.ecommerce.paymentMethod.notFound",
-                                        new Object[] {pmId},
-                                        "The payment method does not exist: %s".formatted(pmId)
-                                    ));
-                                }
-                                var scpm = SalesChannelPaymentMethod.builder()
-                                    .salesChannelId(salesChannelId)
-                                    .paymentMethodId(pmId)
-                                    .build();
-                                return salesChannelPaymentMethodRepository.save(scpm);
-                            })))
+                var distinctIds = new LinkedHashSet<>(paymentMethodIds);
+                // Every requested method is checked before any link is touched, and all offending
+                // ids of one kind are reported together. Only then are the old links deleted and
+                // the new ones inserted, all inside the transaction applied below, so a failing
+                // write still leaves the previous links unchanged.
+                return checkLinkable(distinctIds)
+                    .then(salesChannelPaymentMethodRepository
+                        .deleteAllBySalesChannelId(salesChannelId))
+                    // Links are inserted one after another, in the order the ids were first given.
+                    .thenMany(Flux.fromIterable(distinctIds)
+                        .concatMap(pmId -> salesChannelPaymentMethodRepository.save(
+                            SalesChannelPaymentMethod.builder()
+                                .salesChannelId(salesChannelId)
+                                .paymentMethodId(pmId)
+                                .build())))
                     .then()
                     .as(TransactionalOperator.create(txManager)::transactional);
             });
@@ -388,6 +378,79 @@
     }
 
     /**
+     * Loads the enabled payment methods linked to the channel. The linked ids are de-duplicated
+     * and fetched with a single IN query, so links to methods that no longer exist or are disabled
+     * drop out. A channel with no links ends in an empty Flux and no second query.
+     */
+    private Flux<PaymentMethod> findEnabledLinkedMethods(Long salesChannelId) {
+        return salesChannelPaymentMethodRepository.findAllBySalesChannelId(salesChannelId)
+            .map(SalesChannelPaymentMethod::getPaymentMethodId)
+            .distinct()
+            .collectList()
+            .filter(Predicate.not(Collection::isEmpty))
+            .flatMapMany(paymentMethodRepository::findAllByIdInAndIsEnabledTrue);
+    }
+
+    /**
+     * Checks that every id names a stored payment method whose provider has a registered bean.
+     * Missing methods are reported first, all in one NotFoundException. Methods with a null or
+     * unregistered provider, which the public listings never offer, are reported next, all in one
+     * BadRequestException. Ids are looked up one at a time in iteration order, so the reported
+     * ids keep that order. Disabled methods may still be linked.
+     */
+    private Mono<Void> checkLinkable(Collection<Long> paymentMethodIds) {
+        var providerMap = getProviderMap();
+        return Flux.fromIterable(paymentMethodIds)
+            .concatMap(pmId -> paymentMethodRepository.findById(pmId)
+                // A null provider is never a key of the map, so it counts as unknown.
+                .map(method -> providerMap.containsKey(method.getProvider())
+                    ? LinkCheck.LINKABLE
+                    : LinkCheck.UNKNOWN_PROVIDER)
+                .defaultIfEmpty(LinkCheck.MISSING)
+                .map(check -> Map.entry(pmId, check)))
+            .collectList()
+            .flatMap(checks -> {
+                var missingIds = idsWith(checks, LinkCheck.MISSING);
+                if (!missingIds.isEmpty()) {
+                    var joined = joinIds(missingIds);
+                    return Mono.error(() -> new NotFoundException(
+                        "problemDetail.ecommerce.paymentMethod.notFound",
+                        new Object[] {joined},
+                        "The payment method does not exist: %s".formatted(joined)
+                    ));
+                }
+                var unknownProviderIds = idsWith(checks, LinkCheck.UNKNOWN_PROVIDER);
+                if (!unknownProviderIds.isEmpty()) {
+                    var joined = joinIds(unknownProviderIds);
+                    return Mono.error(() -> new BadRequestException(
+                        "problemDetail.ecommerce.paymentMethod.unknownProvider",
+                        new Object[] {joined},
+                        "The payment method has an unknown provider type: %s".formatted(joined)
+                    ));
+                }
+                return Mono.empty();
+            })
+            .then();
+    }
+
+    /**
+     * Returns the ids whose check ended with the given outcome, in the order they were checked.
+     */
+    private static List<Long> idsWith(List<Map.Entry<Long, LinkCheck>> checks,
+                                      LinkCheck outcome) {
+        return checks.stream()
+            .filter(check -> check.getValue() == outcome)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Pairs the entity with its provider so the response can include provider details;
      * listBySalesChannel uses the single-argument form instead.
      */
@@ -395,4 +458,13 @@
                                                     PaymentMethodProvider paymentMethodProvider) {
         return PaymentMethodResponse.from(method, paymentMethodProvider);
     }
+
+    /**
+     * Outcome of checking one requested payment method id before it is linked to a channel.
+     */
+    private enum LinkCheck {
+        LINKABLE,
+        MISSING,
+        UNKNOWN_PROVIDER
+    }
 }
